The registration screen event names, the login industry key and the login timing event can be overwritten by any class while the app runs, which would send later reports under the wrong name. These names must be fixed for the life of the process, with their current values unchanged.

The registration screen events, LOGIN_INDUSTRY_ID and COAST_TIME_LOGIN_SECUSS are declared public static String without final. They are meant as constants, but the language treats them as shared mutable variables. The comments on the registration events and on the industry key even record that they are not final, while the chat event comment just after the industry key describes a final one. One stray assignment anywhere would silently rename an event for every later reader. That matters most for the industry key, because both HttpLoginProxy and BaseActivity report under it.

Marking the declarations final is the direct cure. Private fields with getters would also block writes, but they would break every caller that reads the field by name. The registration names share one comma-separated declaration, so a single modifier covers REGISTER_GETCODE_CLICK and all the names after it. I keep to the registration and login names here. RECV_FOOTPRINT, which follows the timing event, stays assignable and can be handled separately.

Take an assignment of "other" to LOGIN_INDUSTRY_ID. Under the present lines it compiles, and a later trace call reports "other" instead of "login_industry_id". Under the new lines the same assignment is a compile error. A plain read does not change: REGISTER_REG_SUCCESS still gives "register_reg_success", and COAST_TIME_LOGIN_SECUSS still gives "coasttimelogin". I leave that last value and the odd field name alone, since whatever receives the reports probably matches on the value.

There are two consequences to watch. Any class that assigns one of these fields stops compiling; probably none does, but a full build has to confirm it. The fields also become compile-time constants that javac copies into the classes that read them, so a future change of value needs those classes recompiled. The comments that deal with finality have to change too. A small test could check by reflection that these fields are final and pin their present values.

@@ -78,10 +78,10 @@
 
 	/**
 	 * Registration screen events: requesting a verification code, the register button, success,
-	 * and the image code dialog being shown, closed, refreshed or confirmed. None of these fields
-	 * are final.
-	 */
-	public static String REGISTER_GETCODE_CLICK = "register_getcode_click",
+	 * and the image code dialog being shown, closed, refreshed or confirmed. All of these fields
+	 * are final, so the event names cannot change at run time.
+	 */
+	public static final String REGISTER_GETCODE_CLICK = "register_getcode_click",
 			REGISTER_REGBTN_CLICK = "register_regbtn_click",
 			REGISTER_REG_SUCCESS = "register_reg_success",
 			REGISTER_IMGCODE_SHOW = "register_imgcode_show",
@@ -295,9 +295,10 @@
 	public static String USE_SETTING_VIEW = "use_setting_view";
 
 	/**
-	 * Key named login_industry_id; it is not final, unlike the chat events that follow.
-	 */
-	public static String LOGIN_INDUSTRY_ID = "login_industry_id";
+	 * Key named login_industry_id; it is final, like the chat events that follow. More than one
+	 * class reports under it, so it must stay the same for all of them.
+	 */
+	public static final String LOGIN_INDUSTRY_ID = "login_industry_id";
 
 	/**
 	 * Final event for the send button in the chat view.
@@ -310,10 +311,10 @@
 	public static final String CHAT_VIEW_BACK = "chat_view_back";
 
 	/**
-	 * Login timing event; its value, coasttimelogin, does not follow the wording of the field
-	 * name.
-	 */
-	public static String COAST_TIME_LOGIN_SECUSS = "coasttimelogin";
+	 * Final login timing event; its value, coasttimelogin, does not follow the wording of the
+	 * field name.
+	 */
+	public static final String COAST_TIME_LOGIN_SECUSS = "coasttimelogin";
 
 	// 不同位置的足迹点击上报
 	public static String RECV_FOOTPRINT = "recv_footprint",
